When the pending queue is not empty, rebuilding the candidate map against a new timeline only keeps queued ids plus the previous id. If the current or next id has already left the queue, its timeline is dropped from the map even though that period may still be playing or being read. Callers then cannot resolve it any more. I want an opt-in way to rebuild the map so that current and next keep their timeline in that case. Existing callers should see exactly the behaviour they get today.

Today `updateCandidates` builds a fresh `FixedMap` from two sources. One is the new timeline. The other is the old `pendingMap`, used as a fallback inside `addPeriodIfPresent`. With an empty `pending` queue it offers `current`, then `next`, then `previous`. The `safeEquals` guards make sure each distinct id is offered once. With a non-empty queue it offers every queued id, then `previous` if the queue does not contain it. `current` and `next` are never offered on that path; the inline comment says so explicitly. Because `pendingMap` is replaced wholesale by `builder.build()`, an id that is not offered simply vanishes. That happens even when the old map still held a timeline for it.

That is the gap. Nothing ties `current` or `next` to membership in `pending`. They are independent public fields that callers set. A caller can easily reach a state where the queue has moved on but `current` or `next` still names a period the player is working with. After the next rebuild that id has no timeline, and whatever looks it up in `pendingMap` gets null.

I do not want to change the default. Other parts of the program probably depend on the map holding exactly queued ids plus `previous` when the queue is non-empty. Changing that silently would alter results for every existing caller. So I keep `updateCandidates(MediaTimeline)` with its current signature and make it delegate to a new two-argument overload with `keepTracked` set to false. Only callers that pass true get the wider map.

An alternative the code suggests is to always add `current` and `next` in the non-empty branch, mirroring the empty branch. That is simpler, but it changes the contents of `pendingMap` for everyone. The existing comment documents the narrower behaviour as intended, so a flag is the safer shape. Another alternative is to push `current` and `next` into `pending` before rebuilding. That would mutate the caller's queue semantics and also affect `findMatchingPeriod` whenever that queue is the one passed to it to scan. So it is out.

For the extra offers I reuse `addPeriodIfPresent`. That way `current` and `next` get exactly the same resolution rules as every other id. A null id is skipped. An id found in the new timeline maps to it. An id missing from the new timeline keeps its old timeline only if `pendingMap` already had one, and is dropped otherwise. No new lookup logic is needed.

Duplicates need care. The existing code avoids offering the same id twice, presumably because the builder may reject duplicate keys. So `current` is offered only when the queue does not contain it and it is not `safeEquals` to `previous`. `previous` may already have been offered just above. If `previous` was skipped because it is queued, then `current` equal to `previous` is queued too, so the queue check already covers that case. `next` is offered only when it is not queued, not equal to `previous`, and not equal to `current`. The last guard covers the case where `current` was just offered. Null `current` or `next` passes those checks, but `addPeriodIfPresent` returns early on null, so nothing is put. `queue.contains` is already called with a possibly null `previous`, so calling it with a null `current` or `next` is no new risk.

The empty-queue branch already offers all three ids, so `keepTracked` changes nothing there. I will say so in the overload's doc comment. I will also mend the two comments that become incomplete: the one in the non-empty branch that says current and next are not added, and the closing remark about which ids disappear. The class header describes what `updateCandidates` does, so it should mention the option too.

Here is a worked example. Say the queue is [A, B], `previous` is P, `current` is C (not queued), `next` is A, and the new timeline contains all of them. Today the map becomes {A, B, P}. With `keepTracked` true it becomes {A, B, P, C}. `next` is not offered separately because A is queued, so it keeps its mapping through the queue. Now suppose instead that C is absent from the new timeline and the old `pendingMap` held C mapped to T0. With the flag, C still maps to T0 after the rebuild; without it, C is gone. If the old map held nothing for C, C is dropped either way.

Tests should pin four things. The one-argument method must produce identical maps to today's for empty and non-empty queues. With the flag, an unqueued `current` or `next` must appear, resolved from the new timeline or carried over from the old map. When `current`, `next` and `previous` coincide, the build must not fail on duplicates. With an empty queue, both flag values must give the same map. `findMatchingPeriod` and `matchesPeriod` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks media period ids for a player: a current, next and previous id, a pending queue, and a
  * map from each id that can still be resolved to the timeline it belongs to. updateCandidates
- * rebuilds that map from a new timeline. For ids the new timeline no longer contains, it falls
- * back to the timeline already mapped. findMatchingPeriod scans a queue for the id that matches
+ * rebuilds that map from a new timeline, optionally keeping current and next even when the queue
+ * has moved past them. For ids the new timeline no longer contains, it falls back to the timeline
+ * already mapped. findMatchingPeriod scans a queue for the id that matches
  * the player's current period, ad state and upcoming ad group.
  */
 package media.extractor;
@@ -75,6 +76,16 @@
   }
 
   public final void updateCandidates(MediaTimeline timeline) {
+    updateCandidates(timeline, false);
+  }
+
+  /**
+   * Rebuilds pendingMap from the new timeline. When keepTracked is true and the queue is not
+   * empty, current and next are also offered if the queue does not hold them, so that a period
+   * that has left the queue but is still being played or read keeps its timeline. When the queue
+   * is empty, current, next and previous are always offered and keepTracked changes nothing.
+   */
+  public final void updateCandidates(MediaTimeline timeline, boolean keepTracked) {
     FixedMapBuilder builder = FixedMap.builder();
     FixedList queue = this.pending;
     // With an empty queue only current, next and previous are added. The safeEquals checks ensure
@@ -88,16 +99,26 @@
         addPeriodIfPresent(builder, this.previous, timeline);
       }
     } else {
-      // With a non-empty queue every queued id is added, plus previous when it is not queued;
-      // current and next are not added separately.
+      // With a non-empty queue every queued id is added, plus previous when it is not queued.
+      // current and next are added separately only when keepTracked is set and they are not
+      // queued; the safeEquals checks keep each distinct id from being offered twice.
       for (int i = 0; i < queue.size(); i++) {
         addPeriodIfPresent(builder, (PeriodId) queue.get(i), timeline);
       }
       if (!queue.contains(this.previous)) {
         addPeriodIfPresent(builder, this.previous, timeline);
       }
+      if (keepTracked) {
+        if (!queue.contains(this.current) && !CallScreenKt.safeEquals(this.current, this.previous)) {
+          addPeriodIfPresent(builder, this.current, timeline);
+        }
+        if (!queue.contains(this.next) && !CallScreenKt.safeEquals(this.next, this.previous) && !CallScreenKt.safeEquals(this.next, this.current)) {
+          addPeriodIfPresent(builder, this.next, timeline);
+        }
+      }
     }
-    // Ids that resolve in neither the new timeline nor the old map disappear from the map.
+    // Ids that resolve in neither the new timeline nor the old map disappear from the map. So do
+    // current and next when the queue is non-empty, does not hold them and keepTracked is false.
     this.pendingMap = builder.build();
   }
 
